When a design object's ID changes after its proxy has joined the set, lookup by ID goes wrong. The old ID still finds the proxy, and once both IDs have been looked up, removing the proxy can leave it findable although it is gone. Lookup should return only a proxy that currently has the requested ID, and a removed proxy should no longer be found under any ID.

The set finds proxies through the proxies map, whose keys are IDs as they were when the entry was made. getProxy already admits that IDs may change: on a miss it walks the set, compares each proxy's current ID, and puts a new entry for the match. It deals with only half of the change, though. The entry under the earlier ID stays, so one proxy now has two entries, and a hit in the map is returned without asking whether the proxy still has that ID.

The removal side then makes it worse. remove calls proxies.values().remove(object), which takes out the first matching value and stops. Take a proxy added as "A1" whose ID becomes "B2". getProxy("B2") misses, finds it by the walk and files it again, so both keys lead to it. After remove, one of the two entries survives, and getProxy with that key returns a proxy that has been taken out. Code that asks getProxy whether an object already has a proxy would probably then skip giving it one, though that depends on callers I still have to check. With the new lines both "A1" and "B2" give null after the removal, unless another proxy has that ID.

Even without a removal the old key misleads. With the same proxy still in place, getProxy("A1") returns it today although its ID is "B2"; and if another proxy in the set has meanwhile taken the ID "A1", the caller gets the wrong one. I therefore trust a hit only when the proxy's own ID equals the one asked for. Otherwise the stale entry goes and the walk decides. A caller who asks by an outdated ID now gets null instead of the renamed proxy, unless another proxy has that ID, and that is a visible difference in lookup. It fits a method that promises the proxy of the object with this ID.

Clearing all entries only in remove would be smaller, but it would leave the wrong answers for old IDs while the proxy is in the set. Giving up the map and always walking would be correct too, but it would make every lookup linear for the sake of a rare change. Checking the hit keeps the ordinary case a single map access plus a comparison. I put the clearing in one private method, used both by remove and when the walk files a proxy again, and it compares with equals from the proxy's side, as the present removal by value does. It walks with an Iterator so that entries can be taken out safely during the loop.

A null ID still returns null first, and remove still hands over to super.remove for its result. A test should add a proxy, change its ID, and check that the new ID finds it and the old one does not. It should then remove the proxy after a lookup by the new ID and expect null for both. A second case should let another proxy take over the old ID and expect that other proxy back.

@@ -99,9 +99,20 @@
 
 	public boolean remove(ModelObject object) {
 		if (object instanceof RelationalObjectProxy) {
-			proxies.values().remove(object);
+			dropEntries((RelationalObjectProxy) object);
 		}
 		return super.remove(object);
+	}
+
+	/**
+	 * Takes the proxy out of the lookup by ID, under whatever IDs it was entered there.
+	 */
+	private void dropEntries(RelationalObjectProxy proxy) {
+		for (Iterator it = proxies.values().iterator(); it.hasNext();) {
+			if (proxy.equals(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -112,17 +123,20 @@
 			return null;
 		}
 		RelationalObjectProxy proxy = (RelationalObjectProxy) proxies.get(id);
-		if (proxy == null) {
-			// IDs may have changed since the proxy was added
-			for (Iterator it = iterator(); it.hasNext();) {
-				RelationalObjectProxy p = (RelationalObjectProxy) it.next();
-				if (id.equals(p.getObjectID())) {
-					proxies.put(id, p);
-					return p;
-				}
-			}
-		}
-		return proxy;
+		if (proxy != null && id.equals(proxy.getObjectID())) {
+			return proxy;
+		}
+		// IDs may have changed since the proxies were added: an entry found here is out of date
+		proxies.remove(id);
+		for (Iterator it = iterator(); it.hasNext();) {
+			RelationalObjectProxy p = (RelationalObjectProxy) it.next();
+			if (id.equals(p.getObjectID())) {
+				dropEntries(p);
+				proxies.put(id, p);
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
